The profile of another user hands out only raw values, so every screen has to build the readable text itself: joining city, gender and age with slashes, turning the gender number into 男 or 女, and guarding against missing parts. That wording belongs with the profile. It should offer ready text for gender, age, location (province, city, area) and the short city/gender/age line. Missing parts, including an age of zero or less, should leave no stray separators, "null" or "0", and a repeated place name should appear once. Existing getters, setters and fields must behave exactly as today.

The class is described as holding a profile for display, yet it also says of itself that it does no checks or conversion. getArea, getGender and getAge each return the field and nothing more. A screen that wants a readable line therefore gets two bare numbers and some strings, and has to know what they mean.

That knowledge already lives outside the class. PersonalCenterActivity builds its info line as city, slash, 男 or 女, slash, age, and has a second form of the same line without the city. It maps gender inline both times, with 1 as male and anything else as female. SetUpPersonalInformationActivity also compares the gender to 1 and decides for itself when the area is worth showing.

The cause is simply that the profile has no notion of its own wording. Each screen repeats the gender rule and the separator, and each must remember which parts can be missing. Nothing makes two screens agree, and a third one would start again from the raw getters.

I want the profile to answer four questions: what the gender reads as, what the age reads as, what the location reads as, and what the short summary line is. The raw getters stay exactly as they are, because callers concatenate and compare their results today. The new text sits beside them, so a screen can move over when it is next touched, and no screen is forced to.

Changing getGender or getAge to return text is not an option, since callers compare the gender with 1 and would stop compiling. Tidying values inside the setters is no better. The fields are public, so values can arrive without passing a setter at all, and a cleaned value would no longer be what was given. Working the text out at the moment it is asked for covers both ways in and keeps nothing that could go stale.

Naming needs some care. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every getSomething method as a property when they write an object out. I name the new methods genderText, ageText, locationText and summaryText, without the get prefix, so they do not look like extra properties of the profile. The constants are static and private for a similar reason: they are wording, not profile data.

For gender I keep the rule the screens already apply: 1 gives 男 and every other value gives 女. It is tempting to treat 0 as unknown, because an int that nobody sets is 0 in Java. But I have no evidence of what the server means by 0, and a guess would make the profile disagree with the screens. The comment on the constant states the rule, so a later decision about unknown gender has one place to go.

Age is different. An age of 0 is also what an untouched int holds, and nobody's profile is meaningfully zero years old. So ageText gives the number only when it is above zero and an empty string otherwise. A negative age falls into the same branch. getAge still returns whatever was stored, so code that wants the number is unaffected.

Location joins province, city and area with a space, largest first. Null or blank parts are skipped, and surrounding spaces are trimmed so they cannot double up the separator. A part equal to the previous shown part is also skipped, because a municipality can carry the same name at province and city level. With province 北京, city 北京 and area 朝阳, a plain join of the getters reads 北京 北京 朝阳, while locationText gives 北京 朝阳.

That comparison is deliberately exact. If the province is 北京 and the city is 北京市, both are shown. Stripping suffixes such as 市 would mean carrying rules about place names, and a wrong rule would drop a real part of someone's address. An exact match is the one case where the second word certainly tells the reader nothing.

The summary takes city, gender and age with a slash between the parts that exist. With city 广州, gender 1 and age 20, joining the raw getters as the personal page does gives 广州/男/20, and summaryText gives the same text. With city null, gender 2 and age 0, the same join over the raw getters gives null/女/0, whereas summaryText gives just 女. An empty city with gender 1 and age 20 gives 男/20, which matches the page's form without a city.

Both joined lines rest on one small helper that puts a separator only before a part that follows another, and on one that turns null into an empty string and trims. With those two, no line can start or end with a separator. I use a StringBuilder because String.join needs a fairly recent Android level, and I do not know the minimum this app supports.

The opening comment has to change as well, since it claims the class does no conversion. It should now say that values still go out of the getters unchanged and that the Text methods derive wording from them on each call. Leaving the old sentence would mislead the next reader about where the gender wording belongs.

Tests should pin the summary for a full profile, for a blank city, for a null city and for an age of 0 and of -1, since those decide where slashes go. Gender deserves 1, 0 and 2. Location deserves all three parts, only the middle one, a repeated name, and nothing at all, which must give an empty string. One more check should set a city with spaces around it and confirm that getCity still returns it with the spaces while summaryText does not show them.

@@ -1,12 +1,25 @@
 /*
  * Holds another user's public profile for display: identity, avatar, location, gender, age, follow
  * and fan counts, a text field, and whether this profile is collected. Values come in through the
- * public fields or the setters and go out through the getters. The class itself does no checks or
- * conversion.
+ * public fields or the setters and go out unchanged through the getters. The methods ending in
+ * Text build the wording for the screens from those values. They work it out on each call, so they
+ * always match the current fields, and they never change a stored value.
  */
 package com.quavitix.yinqu.bean;
 
 public class OtherUserBean {
+
+    /**
+     * The gender value that reads as male. Every other value reads as female.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final String MALE_TEXT = "男";
+    private static final String FEMALE_TEXT = "女";
+    /**
+     * Stand between the parts of the summary and of the location.
+     */
+    private static final String SUMMARY_SEPARATOR = "/";
+    private static final String LOCATION_SEPARATOR = " ";
 
     public int userId;
     public String nickname;
@@ -75,14 +88,46 @@
         return area;
     }
 
+    /**
+     * Province, city and area on one line, largest first. Null or blank parts are left out, and so
+     * is a part equal to the one shown before it, since a municipality can have the same name as
+     * province and as city. Returns "" when no part is known.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String name = clean(part);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                appendPart(text, name, LOCATION_SEPARATOR);
+                previous = name;
+            }
+        }
+        return text.toString();
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The gender as a word. Never empty, because every value other than male reads as female.
+     */
+    public String genderText() {
+        return gender == GENDER_MALE ? MALE_TEXT : FEMALE_TEXT;
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * The age as text, or "" when it is zero or less, which is taken to mean it was not given.
+     */
+    public String ageText() {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
     public int getImageCardsNum() {
         return imageCardsNum;
     }
@@ -107,6 +152,38 @@
         return isCollect;
     }
 
+    /**
+     * The short line under the name: city, gender and age with a slash between them. A missing
+     * city or age is left out together with its slash, so the line never starts or ends with one.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, clean(city), SUMMARY_SEPARATOR);
+        appendPart(text, genderText(), SUMMARY_SEPARATOR);
+        appendPart(text, ageText(), SUMMARY_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator in front unless it is the first. Skips an empty part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * The value without surrounding spaces, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
